Once a row in the Live2D model list is selected, the adapter offers no proper way back to having nothing selected. The selection method ignores -1, and writing -1 to the property leaves the old row on screen still checked. Callers should be able to clear the selection in one call, with affected rows refreshed and later selections working normally. Existing selection behaviour must not change.

The adapter already has a notion of "nothing selected": selectedPosition starts at -1, and its KDoc says that -1 means no row is checked. What is missing is a clean way to return to that state. selectPosition only acts when position >= 0 && position < models.size, so passing -1 does nothing. Assigning -1 to selectedPosition directly is possible, but the KDoc warns that this skips both the row refresh and the lastSelectedPosition tracking. A row that is already drawn as checked therefore stays that way until something else rebinds it.

Take a list of six models where selectPosition(2) has run. Today selectPosition(-1) fails the range check and selectedPosition stays 2. Setting selectedPosition = -1 changes the value, but no notification goes out, so row 2 keeps its checked radio, and lastSelectedPosition still refers to row 2. With a dedicated clearSelection, both fields become -1 and row 2 is notified, so it binds unchecked.

I considered letting selectPosition accept -1 as a request to clear. Its range check currently makes every invalid index harmless, and a caller that passes the result of a failed indexOf probably relies on that. Giving -1 a meaning there would silently wipe the selection for such a caller. A custom setter on selectedPosition that notifies is the other candidate, but it would change what a plain assignment does, and the KDoc documents that assignment as having no refresh. A separate method leaves both paths exactly as they are, and the two comments can point to it.

The two fields can disagree, because a direct assignment to selectedPosition does not move lastSelectedPosition. If selectPosition(2) is followed by selectedPosition = 4, row 2 may still be drawn as checked, and row 4 may be too if it has been rebound since. Clearing therefore has to refresh both positions. I collect them in a set, so the usual case where they are equal sends one notification instead of two. The fields are reset before any notification, so that a rebind reads the cleared value. The list can also have shrunk since the selection was made, for example when the selected model was dropped from it, so each remembered position goes through the same range check that selectPosition uses. That check also filters out -1, which makes clearing an adapter with no selection a silent no-op.

A test should register an adapter data observer and pin down four things. After selectPosition(2), clearing leaves selectedPosition at -1 and reports exactly one change, for row 2. After selectPosition(2) and a direct assignment of 4, clearing reports rows 2 and 4. Clearing with nothing selected, or after the list has shrunk below the remembered position, reports nothing. Finally, selectPosition(5) after a clear should set selectedPosition to 5, and selectPosition(-1) should still leave an existing selection alone.

@@ -47,6 +47,8 @@
     /**
      * Setting this directly changes which row binds as checked, but it skips the row refresh and
      * the lastSelectedPosition tracking that selectPosition does; -1 means no row is checked.
+     * To go back to no checked row, call clearSelection, which also refreshes the rows that may
+     * still be drawn as checked.
      */
     var selectedPosition = -1
 
@@ -163,10 +165,29 @@
 
     override fun getItemCount() = models.size
 
+    /**
+     * Clears the selection, so that no row is checked until the next one is selected. Does nothing
+     * when no row is selected.
+     */
+    fun clearSelection() {
+        // The two positions differ when selectedPosition was set directly, and then either row may
+        // still be drawn as checked. The set keeps equal positions from being refreshed twice.
+        val previousPositions = setOf(selectedPosition, lastSelectedPosition)
+        selectedPosition = -1
+        lastSelectedPosition = -1
+
+        for (previous in previousPositions) {
+            // This skips -1 and rows that have left the list since they were selected.
+            if (previous >= 0 && previous < models.size) {
+                notifyItemChanged(previous)
+            }
+        }
+    }
+
     // 外部选中
     fun selectPosition(position: Int) {
         // Out-of-range positions, including -1, are ignored, so this method cannot clear the
-        // selection.
+        // selection; clearSelection does that.
         if (position >= 0 && position < models.size) {
             selectedPosition = position
             notifyItemChanged(position)
